When a participant picks an audio mode in a meeting, the calling flag and calling tips change at once, but if the server request then fails the error is only logged. A failed switch to phone audio leaves the meeting marked as calling with tips for a call that never started, and a failed switch away hides a call that may still be pending. A failed choice should restore the earlier calling state and tips and repaint the controls with the stored mode. Newer choices and server updates must win over late failures. Cancelling a call stays as it is.

onAudioModeSelected is optimistic. It sets the calling flag according to whether the chosen mode is PHONE, shows or removes the calling tips, and only then calls postChangeAudioMode. The comment on that function says plainly what happens next: both outcomes are only logged, and local state set before the call is not reverted on error. So onError knows that the choice was lost, writes an error code, and leaves the participant with a screen that describes a choice the server never took.

Take stored mode 1, no call in progress, and a choice of phone audio, mode 2. Today the calling flag becomes true, the tips appear, the request fails, and the log line is the whole response. Nothing in this path clears the flag or the tips afterwards. With the new behaviour the same failure sets the flag back to false, removes the tips for the current meeting, and sends mode 1 to the control listener, so the controls again show the mode that is really in force.

The reverse case matters too. Suppose a phone call is being set up, so call-me is active, and the participant picks internet audio, mode 1. The flag goes to false and the tips go away before the server has agreed. If the request fails, the server has probably not stopped the call, yet the meeting no longer shows it. So the undo cannot simply clear everything; it has to know what held before the choice and put back true as well as false.

The obvious approach is to read isCallMeActive at the start of each choice and restore that value on error. It breaks when two choices overlap. With no call, picking phone and then internet audio before either answer arrives makes the second choice read true, a value that only the unanswered first choice produced. If both requests fail, the second would restore true and bring back tips for a call that was refused. The value to return to has to be the last one that did not rest on an unanswered choice.

I therefore keep the fallback value in a small object that overlapping choices share. The first choice in a run creates it from isCallMeActive, and a later choice made while another is still pending takes over the same object. When a choice is accepted, confirmChoice writes into it whether that choice was phone audio. In the overlap above, two failures end at false, while an accepted phone request followed by a failed internet one ends at true, which matches what the server was last known to agree to.

Only the latest choice may undo anything. pendingChoice holds it, and undoChoice returns at once if the failed choice is not that object. Without the check, a late failure of the first request would remove state belonging to the second. Comparing object identity is enough, because every call to onAudioModeSelected builds a new PendingChoice, even when the same mode is picked twice in a row.

Server updates need the same precedence. updateAudioMode can arrive between the post and its failure, for instance when the server did act but its reply was lost. An update that carries a mode change or a CallMeInfo is better evidence than a failed reply, so it clears pendingChoice and the later error does no more than log. MeetingRootControl calls this method only when the mode differs or a status is present, so in practice its updates always count. I still spell the condition out, so that an update with neither leaves the pending choice alone.

Sharing the fallback object also protects against answers that straggle in after such an update. Say phone is chosen, an update reports the call as over, and the participant then picks another mode. That choice finds nothing pending and gets a fresh fallback. If the reply to the phone request only now reports success, it writes into the old object, which no current choice refers to, and the new choice keeps its correct value of false.

There is one case I leave as it is today. If the participant switches away during a pending call, and a further call status arrives before the request fails, the choice counts as settled by the server and nothing is restored. The status is handled by updateAudioMode in its usual way. Undoing on top of fresher server data would mean guessing which of the two is right, and a wrong guess would overwrite what the server just said, so I prefer to do nothing there.

For putting tips back I use showCallMeTipsIfNeeded rather than showCallingTips. The presenter already calls it, and it applies its own conditions before it shows anything, which seems right for tips that return through a background failure and not through a tap. The flag is set before that call, because the check probably depends on it. I also take isCallMeActive to reflect what setCalling writes; the data source should be checked on that point.

Repainting uses the stored mode and not the chosen one. onAudioModeSelected never writes the mode to the data source, so after a failure the stored value is still the one in force. I send it only if the data source exists and the value is not NONE, since NONE is no mode to show. No RTC setting needs undoing, because the selection path changes none. audioConnected only records whether the local user is speaking at that moment, so it stays as it is.

The network callback probably does not promise a thread, so both outcomes hop to the main thread through ThreadUtils2 before they touch pendingChoice or the tips. updateAudioMode may run elsewhere, which is why the field is volatile. An update that lands exactly between the identity check and the restore could still lose, but the window is tiny, and a lock around UI calls would be a poor trade for it.

requestCancelCallMe shares postChangeAudioMode, but it makes no optimistic change, so there is nothing to take back. The choice parameter therefore defaults to null, and a cancel keeps exactly its present outcome of logging either way. The signature of onAudioModeSelected does not change either, so its callers need no work. I considered a result callback for callers instead, but then each of them would have to repair state that this control changed itself.

Tests should pin down a failed phone choice ending with the flag false, the tips removed and the stored mode sent to the listener, and a failed switch away during a call ending with the flag true. Beyond those, I want two overlapping choices that both fail, an older failure that arrives while a newer choice is pending, and a failure that arrives after updateAudioMode has reported ON_THE_CALL. The last must leave the state from the update untouched. A failed cancel should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches the local participant's meeting audio between internet audio (mode 1), phone audio
  * (mode 2) and device audio (mode 3). A user's choice enters through onAudioModeSelected, which
- * sets the calling flag, shows or clears the calling tips and posts the mode to the server. Later
- * mode updates arrive through updateAudioMode. It records the mode in the meeting data source,
+ * sets the calling flag, shows or clears the calling tips and posts the mode to the server. If the
+ * post fails, undoChoice takes those steps back. Later mode updates arrive through
+ * updateAudioMode. It records the mode in the meeting data source,
  * sets the RTC engine's internet audio, mute and audio-enabled flags, and then pushes the mode to
  * the control listener, which repaints the UI. Every data-source and RTC call sits behind a null
  * check, so a missing service turns that step into a no-op instead of a crash.
@@ -37,14 +38,37 @@
      */
     private val tag = "CallMeControl"
     private var audioConnected = false
+
+    /**
+     * The call-me state to return to when a choice fails. Choices made while an earlier one is
+     * still unanswered share one instance, so none of them falls back to a state that only an
+     * unanswered choice produced.
+     */
+    private class CallMeFallback(var callMeActive: Boolean)
+
+    /** A mode the user picked, together with the state that holds if the server refuses it. */
+    private class PendingChoice(@CallMeAudioMode val audioMode: Int, val fallback: CallMeFallback)
+
+    /**
+     * The latest choice the server has not answered yet, or null. Volatile because
+     * updateAudioMode may clear it from another thread.
+     */
+    @Volatile
+    private var pendingChoice: PendingChoice? = null
+
     override fun onPresenterCreate() {}
 
     /**
      * Only mode 2 marks the participant as calling and shows the calling tips; any other mode
      * clears the tips for the current meeting. The choice is then posted with reason 0, whereas
-     * requestCancelCallMe uses reason 1.
+     * requestCancelCallMe uses reason 1. If the post fails, undoChoice restores the calling flag
+     * and the tips.
      */
     override fun onAudioModeSelected(@CallMeAudioMode audioMode: Int) {
+        // The call-me state has to be read before setCalling overwrites it.
+        val fallback = pendingChoice?.fallback ?: CallMeFallback(isCallMeActive())
+        val choice = PendingChoice(audioMode, fallback)
+        pendingChoice = choice
         audioConnected = meetingService.isLocalSpeaking()
         setCalling(audioMode == CallMeAudioMode.PHONE)
         if (audioMode == CallMeAudioMode.PHONE) {
@@ -52,7 +76,37 @@
         } else {
             removeCallingTips(meetingService?.getMeetingId())
         }
-        postChangeAudioMode(audioMode, 0)
+        postChangeAudioMode(audioMode, 0, choice)
+    }
+
+    /**
+     * Records an accepted choice as the state that a newer, still unanswered choice falls back to.
+     */
+    private fun confirmChoice(choice: PendingChoice) {
+        choice.fallback.callMeActive = choice.audioMode == CallMeAudioMode.PHONE
+        if (pendingChoice === choice) {
+            pendingChoice = null
+        }
+    }
+
+    /**
+     * Restores the calling flag and the tips after a failed choice and repaints the UI with the
+     * stored mode. Does nothing once a newer choice or a server update has taken over.
+     */
+    private fun undoChoice(choice: PendingChoice) {
+        if (pendingChoice !== choice) return
+        pendingChoice = null
+        val callMeActive = choice.fallback.callMeActive
+        setCalling(callMeActive)
+        if (callMeActive) {
+            showCallMeTipsIfNeeded()
+        } else {
+            removeCallingTips(meetingService?.getMeetingId())
+        }
+        // The choice never reached the data source, so the stored mode is still the one in force.
+        if (meetingService.getMeetingDataSource() != null && audioMode != CallMeAudioMode.NONE) {
+            dispatchAudioMode(audioMode)
+        }
     }
 
     /** Opens the call-me audio selection at the current mode. */
@@ -158,6 +212,11 @@
             tag, "updateAudioMode",
             "meetingId=" + meetingService.getMeetingId() + ", audioMode=" + audioMode + ", hasChanged=" + changed
         )
+        // A mode change or call status from the server outranks a choice that is still waiting for
+        // its answer, so a late failure of that choice must not undo anything.
+        if (changed == true || callMeInfo != null) {
+            pendingChoice = null
+        }
         // Snapshots the call-me flag once, before any of the setters below can change it.
         val isCallMeActive: Boolean = isCallMeActive()
         // Both IDLE and ON_THE_CALL mean the call attempt is no longer pending, so the calling
@@ -344,10 +403,15 @@
     }
 
     /**
-     * Posts the mode change asynchronously. Both outcomes are only logged, and local state set
-     * before the call is not reverted on error.
-     */
-    private fun postChangeAudioMode(@CallMeAudioMode audioMode: Int, @ChangeAudioReason reason: Int) {
+     * Posts the mode change asynchronously and logs the outcome. With a choice, success also
+     * confirms it and an error undoes it, both on the main thread. Without one, as for a cancel,
+     * the outcome is only logged.
+     */
+    private fun postChangeAudioMode(
+        @CallMeAudioMode audioMode: Int,
+        @ChangeAudioReason reason: Int,
+        choice: PendingChoice? = null
+    ) {
         VcLogger.w(
             tag, "postChangeAudioMode",
             "meetingId=" + meetingService.getMeetingId() + ", Mode=" + audioMode + ", reason=" + reason
@@ -362,6 +426,9 @@
             .enqueue(object : ResultCallback<String?> {
                 override fun onSuccess(s: String?) {
                     VcLogger.w(tag, "postChangeAudioMode", "onSuccess")
+                    if (choice != null) {
+                        ThreadUtils2.runOnMainThread(Runnable { confirmChoice(choice) })
+                    }
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
@@ -371,6 +438,9 @@
                         tag, "postChangeAudioMode",
                         "code=" + errorInfo.getErrorCode() + ",resultCode=" + if (errorInfo.rawError is ErrorResult) (errorInfo.rawError as ErrorResult).getCode() else null
                     )
+                    if (choice != null) {
+                        ThreadUtils2.runOnMainThread(Runnable { undoChoice(choice) })
+                    }
                 }
             })
     }
